Every read that returns more than a single scalar needs a mapper from the caller. To fetch a few columns as plain name/value pairs, or a list of ids, callers write a throwaway RowMapper or BaseMapping each time, even for ad hoc admin or report queries. The database contract should offer mapper-free reads: one row as a column map, many rows as column maps (with or without parameters), and a single column as a typed list. The existing implementations must keep compiling unchanged and need not implement anything new. An empty single-row lookup should give null rather than an exception.

DbInterface is the contract behind DbHandler and MultiDbHandler. Its read side has queryForObject overloads that need a target Class or a RowMapper, a getCount helper, and query overloads that need a BaseModel.BaseMapping, a ResultSetExtractor or a RowMapper. Each read that returns rows asks the caller how to turn a ResultSet row into an object. That suits reads that fill a model. It is heavy for the common case where the caller only wants the columns as a map, or one column as a list of ids.

So callers either write small anonymous mappers over and over, or skip the interface. The interface already has the pieces needed to fill this gap. The overload query(String, SqlParameterSource, RowMapper) takes any Spring parameter source and any plain RowMapper, and both DbHandler and MultiDbHandler implement it. Spring already provides ColumnMapRowMapper, which turns a row into a map keyed by column label, and SingleColumnRowMapper, which reads the only column of a row as a given type. MapSqlParameterSource wraps a Map<String, ?> as a parameter source.

I add the new reads as default methods. If they were abstract, both DbHandler and MultiDbHandler would stop compiling until someone copied the same few lines into each, and each copy could drift. As defaults built on the SqlParameterSource overload, both implementations get them for free. In MultiDbHandler they go through whatever routing it already applies to that overload, which is probably its read path.

I route everything through query(sql, paramSource, rowMapper) and not through queryForObject(sql, paramMap, rowMapper) for two reasons. First, the list overload is the one I know both handlers implement. Second, queryForObject in a Spring-backed implementation probably throws an EmptyResultDataAccessException when no row matches. A map lookup is usually a "does this exist" question, so an exception for an empty result is awkward. I get the list and pass it to DataAccessUtils.singleResult. That gives null for an empty list, the element for one row, and an IncorrectResultSizeDataAccessException for more than one row. The last case is still a DataAccessException, so the throws clause stays honest, and two rows still point to a faulty query.

The methods are: queryForMap(sql, paramMap) for one row; queryForList(sql, paramMap) for all rows as maps; queryForList(sql) for statements without placeholders; and queryForList(sql, paramMap, elementType) for one column as a typed list. Each gets a javadoc saying what comes back when nothing matches. I put queryForMap next to the other single-row queryForObject overloads. I put the no-parameter queryForList next to query(sql, rse), its no-parameter neighbour. The map-based queryForList goes after the Map/BaseMapping overload, and the single-column variant goes at the end next to the SqlParameterSource overload it relies on. The class comment gets one more paragraph saying these are defaults on top of that overload, so an implementer knows there is nothing to add.

Here is an example. A caller runs "select user_id, name from user where status = :s" with {"s": 1}, and two rows match. Today the caller must pass a RowMapper or BaseMapping to get anything back. With queryForList(sql, paramMap), the caller gets a list of two maps, each holding user_id and name in select order. ColumnMapRowMapper uses a case-insensitive linked map, so get("USER_ID") and get("user_id") both work. For the same sql with {"s": 99} and no matches, queryForList gives an empty list and queryForMap gives null. If the sql is changed so two rows match and queryForMap is called, it throws IncorrectResultSizeDataAccessException with expected size 1 and actual size 2.

The single-column case: "select user_id from user where status = :s" with elementType Long.class gives a List<Long>. SingleColumnRowMapper converts each value to the requested type. If the sql accidentally selects two columns, SingleColumnRowMapper throws IncorrectResultSetColumnCountException, which is also a DataAccessException. So a wrong query fails loudly instead of silently returning the first column.

Edge cases. A null paramMap should behave like "no parameters". MapSqlParameterSource's map constructor probably skips a null map when adding values, but I still need to check that. The no-argument queryForList uses an empty MapSqlParameterSource, so the sql must not contain named placeholders; if it does, the named-parameter layer reports the missing value as it does today. Nothing here changes the existing overloads. Their signatures, results and exceptions stay as they are, so every current caller compiles and behaves the same.

I don't add a BaseModel-parameter variant. The interface has no way to turn a BaseModel into a SqlParameterSource, and the BaseModel overloads are implemented separately in each handler. Adding one would mean guessing how each handler binds a BaseModel or declaring a new abstract method, which breaks the point of doing this without touching the implementations. Callers with a model can still use the existing mapper-based overloads.

The change needs imports for ColumnMapRowMapper, SingleColumnRowMapper, MapSqlParameterSource and DataAccessUtils. All come from the spring-jdbc and spring-dao packages the file already imports from, so no new dependency is involved. The interface uses Allman braces, and the default method bodies follow that. The javadoc follows the tag layout of the neighbouring methods.

A test can use a small DbInterface implementation or a mock, with only query(sql, paramSource, rowMapper) stubbed to return a fixed list. It should check that queryForMap returns null for no rows, returns the map for one row, and throws IncorrectResultSizeDataAccessException for two. It should check that queryForList passes the paramMap values through the MapSqlParameterSource and uses a ColumnMapRowMapper. It should check that the single-column variant hands over a SingleColumnRowMapper for the requested type. An integration test against a real handler should also confirm that a null paramMap binds nothing and that column keys are case-insensitive.

@@ -6,13 +6,20 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.support.DataAccessUtils;
+import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SingleColumnRowMapper;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 /**
  * Database access contract; writes and reads are split so an implementation may route them to
  * different connections.
+ * <p>
+ * The queryForMap / queryForList methods are defaults built on
+ * {@link #query(String, SqlParameterSource, RowMapper)}, so implementations get them without extra code.
  */
 public interface DbInterface
 {
@@ -93,6 +100,19 @@
      * @throws DataAccessException
      */
     public <T> T queryForObject(String sql, BaseModel param, RowMapper<T> rowMapper) throws DataAccessException;
+
+    /**
+     * Query one row and return it as column name to value, without a mapper.
+     *
+     * @param sql      查询语句
+     * @param paramMap 参数 例如 {"user_id":"3"}
+     * @return the row keyed by column label (case-insensitive), or null when no row matches
+     * @throws DataAccessException when more than one row matches, or on database errors
+     */
+    public default Map<String, Object> queryForMap(String sql, Map<String, ?> paramMap) throws DataAccessException
+    {
+        return DataAccessUtils.singleResult(query(sql, new MapSqlParameterSource(paramMap), new ColumnMapRowMapper()));
+    }
 
     /**
      * 获取条数 如 "count(*)"
@@ -128,6 +148,18 @@
     public <T> T query(String sql, ResultSetExtractor<T> rse) throws DataAccessException;
 
     /**
+     * Query rows of a statement without named placeholders, each row as column name to value.
+     *
+     * @param sql sql语句
+     * @return one map per row keyed by column label (case-insensitive), empty when nothing matches
+     * @throws DataAccessException
+     */
+    public default List<Map<String, Object>> queryForList(String sql) throws DataAccessException
+    {
+        return query(sql, new MapSqlParameterSource(), new ColumnMapRowMapper());
+    }
+
+    /**
      * Unlike the overload taking BaseModel, parameters come from a map keyed by the named
      * placeholders in the sql.
      */
@@ -135,9 +167,37 @@
                              BaseModel.BaseMapping<T> rowMapper) throws DataAccessException;
 
     /**
+     * Query rows with named parameters, each row as column name to value, without a mapper.
+     *
+     * @param sql      sql语句
+     * @param paramMap 参数 例如 {"user_id":"3"}
+     * @return one map per row keyed by column label (case-insensitive), empty when nothing matches
+     * @throws DataAccessException
+     */
+    public default List<Map<String, Object>> queryForList(String sql, Map<String, ?> paramMap) throws DataAccessException
+    {
+        return query(sql, new MapSqlParameterSource(paramMap), new ColumnMapRowMapper());
+    }
+
+    /**
      * Lets callers pass any Spring SqlParameterSource and a plain RowMapper instead of the
      * BaseModel mapping types.
      */
     public <T> List<T> query(String sql, SqlParameterSource paramSource,
                              RowMapper<T> rowMapper) throws DataAccessException;
+
+    /**
+     * Query a single-column result, for example a list of ids, converted to the given type.
+     *
+     * @param sql         sql语句, must select exactly one column
+     * @param paramMap    参数 例如 {"status":1}
+     * @param elementType 每行数据的类型
+     * @return one value per row, empty when nothing matches
+     * @throws DataAccessException also when the result has more than one column
+     */
+    public default <T> List<T> queryForList(String sql, Map<String, ?> paramMap,
+                                            Class<T> elementType) throws DataAccessException
+    {
+        return query(sql, new MapSqlParameterSource(paramMap), new SingleColumnRowMapper<>(elementType));
+    }
 }
